The filled and outlined button presets can only produce a button that looks active. An alert whose confirm action is not available yet has to hand-build the button or show one that looks tappable but does nothing. Let callers ask either preset for an unavailable version that carries no tap callback. The filled one should keep its text color and fade its background, while the outlined one should keep its background and fade its text and border. Faded colors keep 40% of their own alpha. Existing calls to both presets must compile unchanged and return the same buttons.

Both factory functions take a text, a palette and a nullable tapBlock, and they return a BtnInfo whose colors are copied straight from the palette. Nothing in their parameters says whether the action is currently available. The only thing a caller can do today is pass null as tapBlock. That removes the callback but leaves the colors as they were, so a filled button still has contentWhite on backgroundBtnBlack and looks ready to be pressed.

The gap belongs here because the presets own the palette choice. If each screen decided how a greyed button looks, it would have to repeat the 16sp text style and pick its own fade, and two alerts could easily disagree. BtnInfo already has every field the look needs: text color, background, border and callback. An unavailable button can therefore be expressed as ordinary values in those fields, without a new property on BtnInfo.

I did consider storing an enabled property on BtnInfo itself. It would mean nothing until the code that draws buttons reads it, and a new constructor parameter placed after tapBlock would stop any construction that passes the callback as a trailing lambda. Expressing the state through the existing colors and callback avoids both problems. The cost is that a consumer cannot ask a BtnInfo whether it is unavailable, and nothing in this need calls for that.

The way the presets are called decides the shape of the signature. The album page calls createFilled with a trailing lambda, so tapBlock has to stay the last parameter. The version update dialog passes onUpdateClick as the third positional argument, so a defaulted Boolean between colors and tapBlock would receive a function where it expects a Boolean. No single signature with a default value serves both callers. I therefore keep each three-parameter function and add a four-parameter overload with a required enabled before tapBlock. The short form delegates with enabled set to true, so the construction code still exists only once per preset.

The two presets should not fade in the same way. On the filled button the dark background is what signals an active action, so fading it does the work, and keeping the text at full contentWhite helps the label stay legible. Fading both would bring text and background closer together. The outlined button sits on a secondary gray that is already quiet, so there I fade the text and the border and leave the background alone.

For the fade I multiply the color's own alpha by 0.4 instead of setting the alpha to 0.4. If a palette has a translucent borderPrimary with an alpha of 0.2, an absolute 0.4 would make the unavailable border stronger than the active one. Multiplication always moves towards transparent. The factor is a private constant beside the factory functions, and a small private helper applies it, so the three faded colors cannot drift apart.

Take createFilled with the text "OK", an opaque black backgroundBtnBlack and a callback. Today the result has a background alpha of 1.0 and holds that callback, and the new three-argument call gives the same values because the helper returns the color untouched when enabled is true. With enabled set to false, the background becomes black with alpha 0.4, the text stays contentWhite, borderColor stays null and tapBlock is null. For createOutlined with an opaque contentPrimary and a borderPrimary of alpha 0.5, the unavailable version has a text alpha of 0.4 and a border alpha of 0.2, while backgroundSecondaryGray is unchanged.

Dropping the callback inside the factory matters as much as the color. A caller will usually write the lambda regardless and pass a condition for enabled, so the factory has to make sure that a faded button cannot run the action. Null is already a legal value for tapBlock, so the type does not change. I still have to check what CommonAlertView does when a button without a callback is tapped. It probably does nothing, but if it closes the alert, the unavailable button would do that too.

The fade also depends on what lies behind the button, since a translucent background lets the alert's own color show through. On a light alert, black at 0.4 reads as mid gray, which is the intended effect. On a dark alert the result is probably subtler, so both themes deserve a look on a device.

Tests should pin the short form first: for each preset, the three-argument result equals the four-argument result with enabled true, and it holds the same callback instance. With enabled false, they should check that tapBlock is null even when a lambda is passed, that only the intended colors change, and that a half-transparent palette color ends at 0.2, within the rounding of the color's stored alpha. The comment on the companion also needs a sentence about the unavailable version, because color choice and border would no longer be the whole story.

@@ -46,9 +46,13 @@
     ) {
         /**
          * Both presets use the same 16sp SemiBold text style and differ only in which palette
-         * colors they pick and whether a border color is set.
+         * colors they pick and whether a border color is set. Either one can also be built as
+         * unavailable: it then has no tapBlock, and the colors that mark it as active are faded.
          */
         companion object BtnInfoFactory {
+            /** Share of a color's own alpha that is kept when an unavailable button fades it. */
+            private const val DISABLED_ALPHA = 0.4f
+
             /**
              * Filled preset: white content text on the black button background, with borderColor
              * left null so no border color is given; tapBlock is passed through as is and may be
@@ -59,6 +63,19 @@
                 colors: PicchiColors,
                 tapBlock: (() -> Unit)?
             ): BtnInfo {
+                return createFilled(text, colors, enabled = true, tapBlock = tapBlock)
+            }
+
+            /**
+             * Filled preset that can be unavailable: when enabled is false the background is
+             * faded, the text keeps its color and tapBlock is dropped.
+             */
+            fun createFilled(
+                text: String,
+                colors: PicchiColors,
+                enabled: Boolean,
+                tapBlock: (() -> Unit)?
+            ): BtnInfo {
                 return BtnInfo(
                     text = text,
                     textColor = colors.contentWhite,
@@ -66,9 +83,9 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     ),
-                    bgColor = colors.backgroundBtnBlack,
+                    bgColor = fadeUnless(enabled, colors.backgroundBtnBlack),
                     borderColor = null,
-                    tapBlock = tapBlock
+                    tapBlock = if (enabled) tapBlock else null
                 )
             }
 
@@ -81,17 +98,38 @@
                 colors: PicchiColors,
                 tapBlock: (() -> Unit)?
             ): BtnInfo {
+                return createOutlined(text, colors, enabled = true, tapBlock = tapBlock)
+            }
+
+            /**
+             * Outlined preset that can be unavailable: when enabled is false the text and the
+             * border are faded, the background keeps its color and tapBlock is dropped.
+             */
+            fun createOutlined(
+                text: String,
+                colors: PicchiColors,
+                enabled: Boolean,
+                tapBlock: (() -> Unit)?
+            ): BtnInfo {
                 return BtnInfo(
                     text = text,
-                    textColor = colors.contentPrimary,
+                    textColor = fadeUnless(enabled, colors.contentPrimary),
                     textFont = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     ),
                     bgColor = colors.backgroundSecondaryGray,
-                    borderColor = colors.borderPrimary,
-                    tapBlock = tapBlock
+                    borderColor = fadeUnless(enabled, colors.borderPrimary),
+                    tapBlock = if (enabled) tapBlock else null
                 )
+            }
+
+            /**
+             * Returns the color as is for an enabled button. Otherwise its own alpha is scaled
+             * down, so a color that is already translucent never becomes more opaque.
+             */
+            private fun fadeUnless(enabled: Boolean, color: Color): Color {
+                return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
             }
         }
     }
